The resend countdown on the verification code screen does not follow the code that was actually sent last. Each time the screen's view is built, the wait is worked out again from the timestamp stored in Variables, and a successful resend is never taken into account. After a rotation, or after coming back to the screen, the wait is wrong and may run a full period again. The old timer can also keep ticking against a view that is gone. The wait should end when the server will accept a new request, whatever happens to the screen in between.

Today onCreateView owns the whole countdown. It reads Variables.getCountDownTimeStamp(), subtracts it from System.currentTimeMillis(), and compares the result with codeLimitSeconds * 1000. If less time has passed than the limit, it runs the timer for what is left. Otherwise it runs the full limit again. Each call builds a fresh CodeCountDownTimer, stores it in countDownTimer and disables retryButton. Only onDestroy cancels that timer, and only the instance the field happens to hold at that moment.

The first weakness is in SendCodeCallback.onSuccess. After a successful resend it starts a full-length countdown, but only in memory. The new send time is kept nowhere. If the fragment is then recreated, for example by a rotation, the rebuilt view reads the Variables timestamp again. That timestamp still describes the original send and not the resend. With a 60 s limit, suppose the user resends and rotates 5 s later. The original timestamp is probably more than 60 s old by then, so the interval is at least the limit and the new fragment shows a full 60 000 ms wait, not the 55 000 ms that really remain. If the original timestamp were younger, the wait could even come out too short.

The second weakness is that the timer is tied to the view only when it starts, not when the view goes away. This screen is reached through FragmentUtils.showFragment and FragmentUtils.navigateToWithAnimations, which probably add it to the back stack. There the fragment can lose its view without being destroyed. When the view comes back, onCreateView runs again and overwrites countDownTimer without cancelling the old timer. The old timer keeps writing labels into the detached retryButton, and onDestroy later cancels only the newer one. The rebuilt view also works the wait out from Variables again. A user who comes back two minutes later, long after the limit has passed, gets a full 60 s wait once more.

What I want is a single fact owned by the fragment instance: the wall-clock time from which another code may be requested. I call it resendAllowedAt. onCreate sets it once. SendCodeCallback.onSuccess moves it forward to now plus the limit. onSaveInstanceState writes it out, and onCreate reads it back when the state holds it. The view then only presents this value. onCreateView starts a timer for whatever is left, and onDestroyView cancels it. Nothing has to be recomputed from Variables after the first creation.

I keep wall-clock milliseconds rather than a tick count or elapsedRealtime because the existing comparison with the Variables timestamp already uses System.currentTimeMillis(). The first value can then be derived exactly the way the current lines derive it, and the same clock gives a value that survives process recreation. A value based on elapsedRealtime would be meaningless once the process restarts. I considered writing the resend time back into Variables, since that is where the first timestamp comes from. Nothing in this class writes that value today, though, and changing what that stored setting means could affect the screen that sets it. Keeping the deadline in the fragment's own saved state leaves the stored setting exactly as it is.

The first computation moves into a helper that onCreate calls. It keeps today's rule on purpose. If the stored timestamp is younger than the limit, the wait ends at now plus the remainder. If it is older, a full limit starts from now. With a 60 s limit and a timestamp 20 000 ms old, the deadline lands 40 000 ms ahead, as it does today. With a timestamp 90 000 ms old, the deadline lands 60 000 ms ahead, also as today. So a first visit looks exactly as it does now.

Showing the wait goes through one method that every caller shares. It cancels any running timer first, so two timers can never overlap. It then computes the remaining milliseconds from resendAllowedAt. If nothing is left, it shows the resend button as available right away. Otherwise it disables the button and starts a CodeCountDownTimer for the remainder. onCreateView calls this method, and so does the resend success path. I also move the "available" presentation into its own method, because the timer's onFinish, the failed-resend path and the nothing-left case all need the same enabled state and resend_code_number text.

I clamp the remainder to at most codeLimitSeconds * 1000. A restored deadline should never be further away than one full limit, but the wall clock can jump backwards between saving and restoring. Without the clamp, that would give an arbitrarily long disabled button. The same clamp covers a stored Variables timestamp that lies in the future. Today a timestamp 10 000 ms in the future gives a negative interval and a 70 000 ms timer. After this change it gives 60 000 ms. That is the one place where a first visit can differ, and only with a skewed clock.

A limit of 0 from ApiConstants deserves a check. Today intervalLimit is 0 and the interval is not below it, so a 0 ms timer starts and its onFinish enables the button almost at once. With the new lines the deadline is now plus 0 and the remainder is 0, so the button is shown as available directly. The user sees the same thing. Computing the limit as codeLimitSeconds * 1000L also avoids int arithmetic before the value is widened, and gives the same values for every sane limit.

In SendCodeCallback.onSuccess I set resendAllowedAt right away, before posting to handler. A state save that happens before the posted runnable runs then still records the new deadline. Inside the runnable I start the countdown only if getView() is not null. When the view is gone, the next onCreateView presents the deadline anyway. The failure path keeps its behaviour: it shows the server message and makes the button available, now through the shared method and only while a view exists. I leave the deadline alone on failure. The button can only be tapped once the previous wait has ended, so the deadline is already in the past and the button stays available after recreation too.

CodeCountDownTimer.onFinish clears countDownTimer when it is still the current timer, then shows the available state. onTick keeps its formatting, so 40 500 ms left still shows 40. onDestroyView cancels the timer, so ticks no longer reach a detached view. onDestroy keeps its cancel through the same helper, which is harmless when the timer has already been cleared. The comments that describe the old behaviour have to change: the file header, the onCreate remark that onCreateView sizes the countdown from codeLimitSeconds, the CodeCountDownTimer and SendCodeCallback docs, and the onDestroy comment.

One difference is visible to the user and is wanted. Coming back to the screen from the back stack, or after recreation, no longer restarts a full wait when the previous wait has already ended. In the two-minute example the resend button is enabled immediately instead of counting down 60 s again. Rotating 5 s after a resend now shows 55 s where it used to show 60. Arguments, result extras, the bind, register and return flows, and the verify requests are untouched, so everything the callers build keeps working.

A test should pin down several cases. A first creation with a timestamp 20 000 ms old runs a 40 000 ms countdown. A timestamp older than the limit gives a full limit. A saved state with a deadline 55 000 ms ahead restores a 55 000 ms countdown, and a deadline in the past restores an enabled button with the plain resend text. A deadline beyond the limit is clamped to the limit. A successful resend moves the saved value to now plus the limit. Destroying and rebuilding the view leaves no earlier timer running, which can be checked by seeing that onFinish fires only for the current timer.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of binding or verifying a mobile number. It shows the number passed in the
- * arguments, takes the SMS code the user types and checks it with VerifyMobileCodeRequest. A
- * CountDownTimer keeps the resend button disabled until the code limit has passed, measured from a
- * timestamp stored in Variables, and each successful resend restarts the full countdown. Once the
+ * arguments, takes the SMS code the user types and checks it with VerifyMobileCodeRequest. The
+ * moment from which another code may be requested is kept as one wall-clock time: it is first
+ * derived from a timestamp stored in Variables, moved a full code limit ahead by each successful
+ * resend, and carried across recreation in the saved instance state. A CountDownTimer that lives
+ * only as long as the view keeps the resend button disabled until that moment. Once the
  * server accepts the code, bindSource picks what follows: a BindMobileRequest that marks the
  * number as bound, a hand-off of phone and code to a Qzone or Sina register screen, or a return of
  * both to the calling activity. The loading dialog is keyed by TAG, so one callback can dismiss
@@ -61,7 +63,18 @@
      * value in onCreate.
      */
     private int codeLimitSeconds = 60;
+    /**
+     * Runs only while the view exists; it is cancelled in onDestroyView and rebuilt from
+     * resendAllowedAt in onCreateView.
+     */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds from which another code may be requested. Set once in
+     * onCreate, moved forward after each successful resend, and saved with the instance state so a
+     * recreated fragment resumes the same wait.
+     */
+    private long resendAllowedAt;
+    private static final String STATE_RESEND_ALLOWED_AT = "me.papa.fragment.STATE_RESEND_ALLOWED_AT";
 
     private String username;
     private String avatar;
@@ -126,6 +139,69 @@
         new VerifyMobileRequest(getActivity(), getLoaderManager(), new SendCodeCallback()).perform(phoneNumber);
     }
 
+    /**
+     * Works out when the first wait ends, from the timestamp stored in Variables: the limit minus
+     * the time elapsed since that timestamp. Example: with a 60 s limit and a timestamp 20 000 ms
+     * old, the wait ends 40 000 ms from now; if 60 s or more have passed, a full 60 000 ms wait
+     * starts now.
+     */
+    private long computeInitialResendAllowedAt() {
+        long currentTimeStampFromDB = Variables.getCountDownTimeStamp();
+        long currentTimeStamp = System.currentTimeMillis();
+        long interval = currentTimeStamp - currentTimeStampFromDB;
+        long intervalLimit = codeLimitSeconds * 1000L;
+
+        if (interval < intervalLimit) {
+            return currentTimeStamp + intervalLimit - interval;
+        }
+        return currentTimeStamp + intervalLimit;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never below 0 and never above one
+     * full code limit, so a wall clock moved backwards cannot stretch the wait.
+     */
+    private long getRemainingResendMillis() {
+        long remaining = resendAllowedAt - System.currentTimeMillis();
+        long intervalLimit = codeLimitSeconds * 1000L;
+        if (remaining > intervalLimit) {
+            remaining = intervalLimit;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the wait held in resendAllowedAt on the current view. Any running timer is cancelled
+     * first; if nothing is left, the button is shown as available at once.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        long remaining = getRemainingResendMillis();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // The button stays disabled until the timer's onFinish, however little time is left.
+        retryButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(remaining, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables the retry button and restores the plain resend text.
+     */
+    private void showResendAvailable() {
+        retryButton.setEnabled(true);
+        retryButton.setText(AppContext.getContext().getResources().getString(R.string.resend_code_number));
+    }
+
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
         return new StandardActionBar() {
@@ -172,11 +248,17 @@
                 description = arguments.getString("me.papa.fragment.ARGUMENT_EXTRA_DESCRIPTION");
             }
         }
-        // Read here because onCreateView uses codeLimitSeconds to size the countdown; without
+        // Read here because the resend wait below is sized from codeLimitSeconds; without
         // ApiConstants the 60 s default stays.
         ApiConstants apiConstants = ApiConstants.getApiConstants();
         if (apiConstants != null) {
             codeLimitSeconds = apiConstants.getMobile_verify_code_limit();
+        }
+        // A recreated fragment keeps the wait it had; only a fresh one derives it from Variables.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        } else {
+            resendAllowedAt = computeInitialResendAllowedAt();
         }
 
     }
@@ -201,29 +283,15 @@
             }
         });
 
-        // Resumes a wait that began earlier: the remaining time is the limit minus the time
-        // elapsed since the stored timestamp. Example: with a 60 s limit and a timestamp 20 000 ms
-        // old, the timer runs 40 000 ms; if 60 s or more have passed, it runs the full 60 000 ms
-        // again.
-        long currentTimeStampFromDB = Variables.getCountDownTimeStamp();
-        long currentTimeStamp = System.currentTimeMillis();
-        long interval = currentTimeStamp - currentTimeStampFromDB;
-        long intervalLimit = codeLimitSeconds * 1000;
-        long countDownInterval = intervalLimit;
-
-        if (interval < intervalLimit) {
-            countDownInterval = intervalLimit - interval;
-        }
-        countDownTimer = new CodeCountDownTimer(countDownInterval, 1000);
-        countDownTimer.start();
-        // The button stays disabled until the timer's onFinish, however little time is left.
-        retryButton.setEnabled(false);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resendVerifyCode();
             }
         });
+        // Shows whatever is left of the wait held in resendAllowedAt; a view rebuilt after the
+        // wait has ended gets an enabled button at once instead of a new full countdown.
+        startResendCountDown();
 
         focusInput(codeInput);
         // The return value of super.onCreateView is ignored; root, inflated above, is the
@@ -234,12 +302,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops further ticks, which would otherwise keep writing to a retryButton that is no
+        // longer shown; onCreateView starts a new timer from resendAllowedAt if the view returns.
+        cancelResendCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops further ticks, which would otherwise keep writing to retryButton after the
-        // fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer is normally gone already after onDestroyView; cancelling again is harmless.
+        cancelResendCountDown();
         super.onDestroy();
     }
 
@@ -252,7 +331,8 @@
 
     /**
      * Fires once a second and writes the whole seconds left into the retry label, so 40 500 ms
-     * left shows 40. onFinish re-enables the button and restores the plain resend text.
+     * left shows 40. onFinish forgets the timer if it is still the current one, re-enables the
+     * button and restores the plain resend text.
      */
     private class CodeCountDownTimer extends CountDownTimer {
 
@@ -262,8 +342,10 @@
 
         @Override
         public void onFinish() {
-            retryButton.setEnabled(true);
-            retryButton.setText(AppContext.getContext().getResources().getString(R.string.resend_code_number));
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            showResendAvailable();
         }
 
         @Override
@@ -434,21 +516,23 @@
     }
 
     /**
-     * On success it replaces countDownTimer with a new full-length countdown and disables the
-     * button again. On failure it shows the server message and re-enables the button so the user
-     * can retry at once.
+     * On success it moves resendAllowedAt a full code limit ahead and, while the view exists,
+     * replaces countDownTimer with a matching countdown and disables the button again; a view
+     * built later shows the same wait. On failure it shows the server message and re-enables the
+     * button so the user can retry at once.
      */
     private class SendCodeCallback extends AbstractApiCallbacks<String> {
 
         @Override
         protected void onSuccess(String result) {
+            // Recorded right away so a state save before the posted runnable still keeps it.
+            resendAllowedAt = System.currentTimeMillis() + codeLimitSeconds * 1000L;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    retryButton.setEnabled(false);
-                    countDownTimer = new CodeCountDownTimer(
-                            codeLimitSeconds * 1000, 1000);
-                    countDownTimer.start();
+                    if (getView() != null) {
+                        startResendCountDown();
+                    }
                 }
             });
         }
@@ -456,9 +540,10 @@
         @Override
         protected void onRequestFail(ApiResponse<String> response) {
             ResponseMessage.show(response);
-            retryButton.setEnabled(true);
-            retryButton.setText(AppContext.getContext().getResources()
-                    .getString(R.string.resend_code_number));
+            // resendAllowedAt already lies in the past here, since the button could be tapped.
+            if (getView() != null) {
+                showResendAvailable();
+            }
         }
 
         @Override
